When the U-coin detail screen is recreated, for example after a rotation or after the system reclaims it in the background, its pages pile up. The earlier task, detail or exchange page stays in the container while a second copy is added, so content can overlap and data is loaded again. The tab from the launching intent is also selected again before the user's own tab comes back. After a recreation the screen should keep using the pages it already had, show only the user's current tab, and not reapply the launch tab. A first launch should behave as today.

The three pages live in the fields taskFragment, detailFragment and exchangeFragment, and the tab code decides between show and add by asking the field's instance whether isAdded() is true. That works as long as the activity object survives. A recreated activity starts with those fields at null, while the support library's fragment manager rebuilds the fragments that were in the container before. Nothing connects the two: the pages are added with transaction.add(R.id.content, ...) and no tag, and onCreate never looks for existing ones.

The consequence is duplication. The listener creates a new page, isAdded() on it is false, and it goes into the container next to the rebuilt one. The hide calls only reach what the fields point at, so the rebuilt copy is out of reach for good. Each further recreation saves the accumulated set and adds to it.

There is a second, smaller fault in the same spot. onCreate calls selectCurrentTab() unconditionally, with a value taken from the intent. On a recreation that intent is unchanged, so the launch tab is selected first, and only afterwards does the framework restore the checked state of the radio buttons and move to the tab the user was on. The detour builds a page nobody asked for, and any side effect of selecting the launch tab, probably including a login prompt on the restricted tabs, runs again.

Take a launch with isFromMsgType 0, which is what the U-coin screen passes when it calls start, followed by a switch to the detail tab and a rotation. Under the present lines the manager brings back one task page and one detail page, onCreate selects tab 0 and adds a second task page, then the restored radio state selects detail and adds a second detail page. Four fragments sit in R.id.content, and the two old ones answer to no field. Under the new lines onCreate finds the two rebuilt pages by tag and selects nothing itself. The restored radio state selects detail, isAdded() is true, so the detail page is shown and the task page hidden: two fragments, one visible.

I give each page a fixed tag on add and look the three up with findFragmentByTag when savedInstanceState is not null. Looking them up by R.id.content would not do, because all three share that container and findFragmentById returns only one. Removing the rebuilt fragments and starting over would also stop the overlap, but it throws away their saved state and goes against the stated aim of keeping the same instances. Dropping the saved state before super.onCreate would lose even more.

For the selected tab I considered writing an index to the bundle and passing it through selectCurrentTab(). The radio buttons already keep their checked state, so that would be a second record of the same fact, and if the tab code ever redirects to another tab, the later view restoration could trigger the redirect twice. Leaving the selection to the view restoration gives one selection only. It relies on the radio buttons having ids, which they have, and on the base activity not suppressing the normal restoration of view state, which still has to be checked.

The lookup may return null, and that is fine: a tab never visited has no fragment, its field stays null, and it is created on first selection as before. The same holds for a page whose commit came after the state was saved. The lookup has to happen before the radio state is restored, and doing it inside onCreate guarantees that. A first launch has a null bundle, so it still goes through selectCurrentTab() exactly as now.

A test should open the screen on tab 0, switch to detail, recreate the activity, run pending transactions, and assert that the container holds one task and one detail page, with only detail visible. Recreating twice should leave the same count. A further case should launch on the exchange tab, move to the task tab and recreate, checking that exchange is not selected on the way back.

@@ -40,8 +40,15 @@
     private final int detailTab = 1;
     private final int exchangeTab = 2;
     /**
+     * Tags under which the pages are added, so that a recreated activity can find the instances
+     * the fragment manager has brought back.
+     */
+    private static final String TAG_TASK = "ucoin_tab_task";
+    private static final String TAG_DETAIL = "ucoin_tab_detail";
+    private static final String TAG_EXCHANGE = "ucoin_tab_exchange";
+    /**
      * Created on first selection and kept afterwards, so switching tabs hides and shows the same
-     * instances instead of rebuilding them.
+     * instances instead of rebuilding them. After a recreation reattachFragments fills them again.
      */
     UCoinTaskFragment taskFragment;
     UCoinDetailFragment detailFragment;
@@ -76,8 +83,25 @@
         bindListeners();
         selectedTab = getIntent().getIntExtra("isFromMsgType", 0);
         resolveTabFromIntent(getIntent());
-        // 根据目标页面,跳转到指定tab
-        selectCurrentTab();
+        if (savedInstanceState == null) {
+            // 根据目标页面,跳转到指定tab
+            selectCurrentTab();
+        } else {
+            // The radio buttons get their checked state back after onCreate, which fires the
+            // listener for the tab the user was on, so the tab of the intent is not applied again.
+            reattachFragments();
+        }
+    }
+
+    /**
+     * Points the fragment fields at the instances the fragment manager restored. Without this the
+     * listener would add a second copy of each page and could never hide the restored one. A tab
+     * that was never visited has no instance, so its field stays null.
+     */
+    private void reattachFragments() {
+        taskFragment = (UCoinTaskFragment) fragmentManager.findFragmentByTag(TAG_TASK);
+        detailFragment = (UCoinDetailFragment) fragmentManager.findFragmentByTag(TAG_DETAIL);
+        exchangeFragment = (UCoinDuihuanFragment) fragmentManager.findFragmentByTag(TAG_EXCHANGE);
     }
 
     /**
@@ -184,7 +208,7 @@
                             if (taskf.isAdded()) {
                                 transaction.show(taskf);
                             } else {
-                                transaction.add(R.id.content, taskf);
+                                transaction.add(R.id.content, taskf, TAG_TASK);
                             }
                             // Only fragments that exist and are added get hidden, since tabs never
                             // visited still hold null.
@@ -214,7 +238,7 @@
                             if (detailf.isAdded()) {
                                 transaction.show(detailf);
                             } else {
-                                transaction.add(R.id.content, detailf);
+                                transaction.add(R.id.content, detailf, TAG_DETAIL);
                             }
                             if (taskFragment != null && taskFragment.isAdded()) {
                                 transaction.hide(taskFragment);
@@ -238,7 +262,7 @@
                             if (exchangef.isAdded()) {
                                 transaction.show(exchangef);
                             } else {
-                                transaction.add(R.id.content, exchangef);
+                                transaction.add(R.id.content, exchangef, TAG_EXCHANGE);
                             }
                             if (taskFragment != null && taskFragment.isAdded()) {
                                 transaction.hide(taskFragment);
